The collection picker shows every collection as one long list of checkboxes. With many tags or folders, finding the right ones means scrolling through all of them. Users need to narrow the list by typing part of a name. Checks on entries that are filtered out must still be kept and applied. A newly created collection must stay visible and checked.

Right now `rebuild` clears `list`, reads `source.get()` and adds one `ui.check` row for every item. There is no way to narrow that list. The dialog is used to add several cases or casts to folders and to manage a case's tags. Both lists grow over time, and the only way to find an entry is to scroll. The useful part of the current design is that `selected` is the only state and `rebuild` restores each box from it. Because of that, hiding rows does not lose any checks. A filter only has to choose which rows get built.

I add a single-line `EditText` above the list and a `TextWatcher` that calls `rebuild` in `afterTextChanged`. `rebuild` lower-cases the trimmed query with `Locale.ROOT` and skips items whose name does not contain it. I thought about hiding rows by toggling their visibility instead of rebuilding. But `rebuild` already re-reads the source and runs after every create, so filtering inside it keeps one path for both. The rows are cheap.

There are some edge cases. If the source is empty, the existing "尚无收藏夹" hint still shows, and no second message appears. If there are items but none match, a short line names the query, so the list is not just blank. Creating a collection while a filter is active could hide the new, auto-checked entry. So the create callback clears the filter when it has text, and the watcher then rebuilds. When the filter is already empty, it calls `rebuild.run()` directly as before. That avoids relying on `setText("")` firing for unchanged text. Confirm still receives a copy of `selected`, including ids that are currently filtered out. That matches the existing promise that checks survive rebuilds. The create path has to reach `filter`, so that lambda changes too, and the comment above it is updated. The imports gain `Editable`, `TextWatcher`, `EditText` and `Locale`.

Take items 工作 (id a) and 学习 (id b), with b initially selected. Today both rows show, and applying passes {b}. With the query "工", only 工作 shows, unchecked, and applying still passes {b}. With the query "xyz", the list shows "没有名称包含“xyz”的收藏夹。". A test should pin down three things. Hidden selected ids still reach `confirm`. Typing and then clearing the query restores the checked state of every row. Creating a collection under an active filter leaves it visible and checked.

@@ -6,12 +6,16 @@
 package org.dornebex.yixue.offline;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,15 +29,21 @@
   // A new LinkedHashSet built from initial, so the caller's collection is not modified and order
   // is kept.
   Ui ui=activity.ui;LinkedHashSet<String> selected=new LinkedHashSet<>(initial);
-  LinearLayout content=ui.column();content.setPadding(ui.dp(16),ui.dp(8),ui.dp(16),ui.dp(12));content.addView(ui.small("可勾选多个；新建后自动勾选，点击应用完成。"));LinearLayout list=ui.column();content.addView(list);
+  LinearLayout content=ui.column();content.setPadding(ui.dp(16),ui.dp(8),ui.dp(16),ui.dp(12));content.addView(ui.small("可勾选多个；新建后自动勾选，点击应用完成。"));
+  // Name filter. Hidden items keep their checks, because selected is the only state.
+  EditText filter=new EditText(activity);filter.setSingleLine(true);filter.setHint("按名称筛选");content.addView(filter);
+  LinearLayout list=ui.column();content.addView(list);
   ScrollView scroll=new ScrollView(activity);scroll.addView(content);
-  // Re-reads source on every rebuild and restores each box from selected.
-  Runnable rebuild=()->{list.removeAllViews();List<JSONObject> items=source.get();if(items.isEmpty())list.addView(ui.small("尚无收藏夹，可点击下方“新建”。"));for(JSONObject item:items){String id=item.optString("id");ui.check(list,item.optString("name"),selected.contains(id)).setOnCheckedChangeListener((button,checked)->{if(checked)selected.add(id);else selected.remove(id);});}};
+  // Re-reads source on every rebuild, shows only names containing the filter text (ignoring case)
+  // and restores each box from selected.
+  Runnable rebuild=()->{list.removeAllViews();List<JSONObject> items=source.get();String query=filter.getText().toString().trim().toLowerCase(Locale.ROOT);if(items.isEmpty())list.addView(ui.small("尚无收藏夹，可点击下方“新建”。"));int shown=0;for(JSONObject item:items){String id=item.optString("id"),name=item.optString("name");if(!query.isEmpty()&&!name.toLowerCase(Locale.ROOT).contains(query))continue;shown++;ui.check(list,name,selected.contains(id)).setOnCheckedChangeListener((button,checked)->{if(checked)selected.add(id);else selected.remove(id);});}if(!items.isEmpty()&&shown==0)list.addView(ui.small("没有名称包含“"+query+"”的收藏夹。"));};
+  filter.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}@Override public void onTextChanged(CharSequence s,int start,int before,int count){}@Override public void afterTextChanged(Editable s){rebuild.run();}});
   // With null listeners AlertDialog would dismiss on any button, so the real handlers replace them
   // in the show listener.
   AlertDialog dialog=new AlertDialog.Builder(activity).setTitle(title).setView(scroll).setNegativeButton("取消",null).setNeutralButton("新建",null).setPositiveButton("应用选择",null).create();
-  // confirm receives a copy of the set. If confirm throws, its message is shown and the dialog
-  // stays open.
-  dialog.setOnShowListener(i->{ui.colorButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE),"应用选择");dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->activity.prompt("新建标签 / 收藏夹","",name->{String id=createAndReturnCollectionId.apply(name);selected.add(id);rebuild.run();}));dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{confirm.accept(new LinkedHashSet<>(selected));dialog.dismiss();}catch(Exception e){activity.error(e.getMessage());}});});
+  // confirm receives a copy of the set, hidden selections included. If confirm throws, its message
+  // is shown and the dialog stays open. Creating a collection clears the filter so the new, checked
+  // entry is visible.
+  dialog.setOnShowListener(i->{ui.colorButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE),"应用选择");dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->activity.prompt("新建标签 / 收藏夹","",name->{String id=createAndReturnCollectionId.apply(name);selected.add(id);if(filter.length()>0)filter.setText("");else rebuild.run();}));dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{confirm.accept(new LinkedHashSet<>(selected));dialog.dismiss();}catch(Exception e){activity.error(e.getMessage());}});});
   rebuild.run();dialog.show();}
 }
